The clock checks can give a wrong answer. Each branch test reads the clock afresh, so a clock that steps back between the two tests is reported as still moving forward. Judge every check on one pair of readings and keep the three printed lines as they are.

A check also covers only an instant, so it rarely catches a clock being set back. We want a way to watch the clock for a chosen number of milliseconds, then print how often it went back, stood still and moved on, plus the largest step back in milliseconds.

Both checkClock1 and checkClock2 store time_start and then ask the clock again inside each condition. The first test takes one reading and looks for a value below time_start. If that fails, the second test takes another reading and looks for equality. The final else prints its line without knowing anything about the reading that the first test saw. So up to three readings feed one verdict, and the verdict is only sound if the clock holds still or advances between the two tests.

The failing case is short. Say time_start is 1000, the first test reads 1000 and the second test reads 999 because the clock has just been set back. 1000 is not below 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too. The else then prints "Ok, time still moving forward", which is the opposite of what happened, and a backward step is the one event the check exists to announce.

The cure is to take the second reading once, store it in time_next, and judge all three outcomes on that pair. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". No pair can fall into the forward case unless the second value really is larger. A step that comes after both readings is still missed, but that is a matter of how long the check looks, not of a wrong answer about what it saw.

One result shifts slightly, and I accept it. Today, if the first test reads 1000 and the millisecond turns over before the second test reads 1001, the check prints the forward line. With a single reading of 1000 it prints that time stood still. That is the right answer for the pair it holds, and which of the two lines appears already depends on where the call lands within a millisecond. The three texts themselves do not change.

The comparison is written out twice at present, and the watch needs it a third time. I put it in one place, a small enum named ClockStep with the values BACKWARD, STILL and FORWARD, each carrying its printed line. Its between method takes the earlier and the later reading and returns the step. Keeping the message beside the value means the single check and the watch cannot drift apart in wording. A helper that only printed would be shorter, but the watch has to count steps, so it needs a value back.

Fixing the pair does not make the check see much. Two consecutive calls to currentTimeMillis probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock set back a moment later goes unnoticed. Watching over a stretch is a different job from the instant check, so it becomes a separate method, watchClock, which takes the length in milliseconds. checkClock1 and checkClock2 keep their signatures and still print one line each.

The length of the watch cannot be measured with the clock being watched. If the wall clock jumps back an hour in the middle, a loop that waits for currentTimeMillis to reach an end time would run an hour too long, and a forward jump would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop compares nanoTime differences against the requested length. I subtract the start from the current value instead of comparing absolute values, since nanoTime has an arbitrary origin.

The parameter is an int, and it is multiplied by 1000000L, so the product is computed as a long and cannot overflow for any int. A length of 0 or a negative one makes the loop condition false at the first test. The watch then prints three zero counts and a largest step back of 0 ms. That is a truthful summary of a watch that took no steps, so I see no reason to reject such a value.

I considered sleeping between readings so that the watch does not keep a core busy. The trouble is that a sleep hides small steps: if the clock is set back by one millisecond during a pause of several, the next reading is still higher than the last and counts as forward. Reading back to back keeps the gap between readings as small as possible. The price is a busy thread for the requested time and a very large count of still steps, which is why the counts are long. The caller chooses the length, so the cost is in the caller's hands.

The counting lives in its own nested class, ClockTally, instead of in local variables of watchClock. It starts from a first reading and compares each later one with the reading just before it, not with the first. That matters after a jump: from 1000 to 998 and then to 999 there is one backward step followed by one forward step, whereas measuring against 1000 would count two backward ones. The largest step back starts at 0 and only grows when the previous reading exceeds the new one by more than the value held.

A test can drive the tally with made-up readings and never touch the real clock. Starting at 1000 and adding 1000, 1003, 998 and 999 should print a count of 1 for the backward line, 1 for the still line and 2 for the forward line, and then "Largest step back: 5 ms". The between method deserves three direct cases, with 1000 against 999, 1000 and 1001. For watchClock itself, a call with 0 has fixed output and is safe to pin down, while the counts of a longer watch depend on the machine.

The opening comment also has to move with this. It says that methods never call each other and that results depend on the clock at the moment of each call. The watch runs over a period, takes an argument and hands its readings to helper methods, so the comment now says that the outer class holds no fields and that results rest on the arguments and the clock during the call. The comment in checkClock1 that describes a fresh reading per branch test is no longer true either, and gives way to one that explains the single pair.

@@ -1,13 +1,35 @@
 /*
  * Prints greetings, creates Date snapshots, compares successive wall-clock readings, throws
- * wrapped exceptions and runs empty loops. The class holds no fields and its methods never call
- * each other, so results depend only on the clock at the moment of each call.
+ * wrapped exceptions and runs empty loops. The outer class holds no fields, so results depend only
+ * on the arguments and on the clock during each call.
  */
 package com.miritia.asdfhui.demo6;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * How a wall-clock reading compares with the one before it, and the line printed for that.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -35,18 +57,11 @@
         return new Date();
     }
     void checkClock1() {
-        // time_start is read once, and each branch test below takes its own fresh reading to
-        // compare against it.
+        // Both readings are taken before they are compared, so every outcome is judged on the
+        // same pair.
         long time_start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time_start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time_start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time_start, time_next).message);
     }
     void throwFailure1() {
         try {
@@ -88,15 +103,23 @@
     }
     void checkClock2() {
         long time_start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time_start ) {
-            System.out.println("Time travelling, woo hoo!");
+        long time_next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time_start, time_next).message);
+    }
+    /**
+     * Reads the wall clock back to back for the given number of milliseconds, then prints how
+     * often it went back, stood still and moved on, and the largest step back.
+     */
+    void watchClock(int millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // nanoTime measures the length of the watch, because a jump of the wall clock would cut
+        // the watch short or drag it out.
+        long watch_start = System.nanoTime();
+        long watch_nanos = millis * 1000000L;
+        while ( System.nanoTime() - watch_start < watch_nanos ) {
+            tally.add(System.currentTimeMillis());
         }
-        else if ( System.currentTimeMillis() == time_start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tally.print();
     }
     /**
      * Ten passes over an empty body, with nothing outside the loop counter read or written.
@@ -116,4 +139,30 @@
     void spinWait5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts the steps between successive readings, each one compared with the reading before it.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previous;
+        private long largest_back = 0;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            largest_back = Math.max(largest_back, previous - reading);
+            previous = reading;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " x" + counts[step.ordinal()]);
+            }
+            System.out.println("Largest step back: " + largest_back + " ms");
+        }
+    }
 }
